Every public method of this class prints the full run of fifteen values, so a caller who needs only the opening lines has no way to ask for fewer. Let callers choose how many leading values to print, leaving the existing methods' output unchanged.

The header comment states the limitation plainly: all eight public methods run the same fifteen assign-then-print steps, so whichever one is called, the same lines come out, from 118843 to 1518843. None of them offers a choice of length. A caller who wants a short sample therefore gets all fifteen lines on standard output and has to discard the rest afterwards.

I want one additional method, printFirst, that takes a count. The comment on method1 already gives the rule for the values, 100000*k + 18843 for k from 1 to 15, so a short loop over k can produce them without another column of literals. Giving an existing method a parameter would break whoever calls it, and its no-argument form has to keep printing everything. An instance method also fits the class as it stands: it needs no field, so the header's point about one shared instance behaving the same for every caller still holds.

The count needs defined behaviour at both ends. The loop stops at the count or at 15, whichever comes first, so a large request yields the whole series and never invents a sixteenth value. Zero or a negative count prints nothing, because the loop never starts. I prefer that to throwing, since asking for more or fewer lines than exist has an obvious harmless answer here. The header also has to change, as its claim that any public method writes the same lines would no longer be true.

Today a caller wanting three lines still gets fifteen. With printFirst(3) the output is 118843, 218843 and 318843, and with printFirst(20) it is fifteen lines ending in 1518843. A test should capture standard output and pin down counts of -1, 0, 3, 15 and 20, and compare the output for 15 with that of method1, so that the formula and the literals cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed set of integer literals to standard output and keeps no state between calls. All
- * eight public methods run the same fifteen assign-then-print steps, so any method, called any
- * number of times and in any order, writes the same lines. The values climb by 100000 from 118843
+ * Prints a fixed series of integers to standard output and keeps no state between calls. The eight
+ * methods method1 to method8 run the same fifteen assign-then-print steps, so any of them, called
+ * any number of times and in any order, writes the same lines. printFirst writes only the leading
+ * lines of that series, as many as its caller asks for. The values climb by 100000 from 118843
  * to 1518843. Spring can create the class as a component, and because it has no fields, one shared
  * instance behaves the same for every caller.
  */
@@ -16,6 +17,18 @@
 @Component
 class DrillClass18843 {
 	/**
+	 * Prints only the first count values of the series, each on its own line; for example, a count
+	 * of 2 gives 118843 and 218843. A count above 15 prints all fifteen values, and a count of zero
+	 * or less prints nothing.
+	 */
+	public void printFirst(int count) {
+		for (int k = 1; k <= count && k <= 15; k++) {
+			int value = 100000 * k + 18843;
+			System.out.println(value);
+		}
+	}
+	
+	/**
 	 * Computes nothing at run time; the fifteen values are literals following 100000*k + 18843 for
 	 * k from 1 to 15, for example k = 4 gives 418843, and each is printed as decimal text on its
 	 * own line.
